The settled report screen builds its date range in three separate places. Setting today's range and the two date-picker handlers, Gregorian and Persian, each repeat the same UTC formatting. The two picker handlers also each build the same whole-day bounds and store the same four fields by hand. The check that decides whether a range is set is also written out twice. Any change to the request format or the day bounds has to be made in several copies that can drift apart. Every way of picking a day should go through one path, and requests, labels and clerk loading must stay exactly as they are.

Today the range state is four fields: startDate, endDate, startParam and endParam. Several places write them. setDateRange takes two Date values, formats each with a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm:ss" in the UTC zone, passes the text through AppUtils.toEnglishDigits, stores it and calls loadClerks(startParam, endParam). Each onDateSet overload repeats all of this itself.

The Gregorian overload builds "year-month-day 00:00:00" and "year-month-day 23:59:59" strings. It parses them with AppUtils.parseDateTime, creates its own UTC formatter, assigns the four fields, sets the label and calls loadClerks.

The Persian overload first converts the picked Persian date into a GregorianCalendar through its millisecond time. It then builds the same two strings from that calendar's fields and repeats the same formatter and assignments.

So the pattern and zone are spelled out three times, the day bounds twice, and the field assignments three times. The Gregorian overload also creates a Calendar, calls set on it and never reads it again.

The cause is simple. setDateRange already does exactly what the picker handlers need once they have a pair of Dates, but the handlers never call it. I want setDateRange to be the only place that writes the range fields and starts the clerk request. I also want one small helper that turns a year, a one-based month and a day into the 00:00:00 and 23:59:59 bounds and hands them to setDateRange.

The UTC formatting becomes a private method that takes a Date and returns the English-digit UTC string. setDateRange calls it for both bounds. With that, the pattern and zone exist once.

I considered a different route: keep the handlers as they are and only pull the formatter into a helper. That would still leave the bounds strings and the four assignments duplicated across both handlers, and it would not fix the real asymmetry, which is that setDateRange is bypassed.

I also considered passing a Calendar into the day helper. I prefer plain ints with the month already one-based. The Gregorian handler then passes monthOfYear + 1, and the Persian handler passes cal.get(Calendar.MONTH) + 1. Those are exactly the values each handler concatenates today, so the parsed strings stay identical.

The gate in loadClerks and loadSettledReport is the same two-part isNotBlank check on startParam and endParam. It is the other half of the range state: it decides whether a range exists. I move it into one private boolean method that both load methods call. The comments next to those calls still hold, because the method reads the fields rather than the arguments.

Order of effects matters, so I check it. The handlers currently assign the fields, then set dateText, then call loadClerks. After the change they set dateText first, then call the day helper, which parses the bounds and calls setDateRange; setDateRange assigns the fields and calls loadClerks. Everything runs on the UI thread, and nothing between those steps reads the fields. The label is set and the clerk request is sent with the same strings as before. loadClerks still hides infoCard and totalLayout and still gates on the fields.

The comment about the zero-based monthOfYear stays in the Gregorian handler. The comment about the Persian label keeping Persian fields stays in the Persian one. The comment saying the bounds use the same pattern as setDateRange becomes pointless, because the handlers no longer format anything, so it goes.

Take an example. The Gregorian picker reports year 2024, monthOfYear 0 and dayOfMonth 7. Today the label becomes "2024/1/7", and parseDateTime receives "2024-1-7 00:00:00" and "2024-1-7 23:59:59". Under the new code, setDayRange(2024, 1, 7) builds exactly those two strings, and the label is set from the same expression.

If parseDateTime reads them in the device zone, which is probably the case, a device at UTC+03:30 gets startParam "2024-01-06 20:30:00" and endParam "2024-01-07 20:29:59". It gets those values both before and after, because the formatter is the same.

For the Persian picker, the converted calendar's fields feed the same helper. The request strings match too, while the label keeps the Persian year, month and day.

There are a few edge cases. If parseDateTime returns null, formatting it throws, and it throws the same way now in setDateRange as it did in the handler. setDefaultDate already goes through setDateRange, so today's range is untouched. showClerkDialog and the retry paths read startParam and endParam only after a range exists, so they see the same values.

Imports do not change. Calendar is still used by showDatePicker and the Persian handler, GregorianCalendar by the Persian handler, and SimpleDateFormat and TimeZone by the new formatter helper. The methods setDateRange, loadClerks, loadSettledReport and showClerkDialog keep their signatures, and SecretaryCallback and ReportCallback keep calling what they call today.

A test should pin two things. For a fixed default time zone, each onDateSet overload must produce the same startParam, endParam and dateText as before for a sample day, including a single-digit month and day. A blank startParam must still stop both requests.

@@ -115,13 +115,36 @@
     public void setDateRange(Date start, Date end) {
         this.startDate = start;
         this.endDate = end;
+        startParam = toUtcParam(start);
+        endParam = toUtcParam(end);
+        loadClerks(startParam, endParam);
+    }
+
+    /**
+     * Formats a date as a UTC "yyyy-MM-dd HH:mm:ss" string with English digits, the form used by
+     * startParam and endParam.
+     */
+    private String toUtcParam(Date date) {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s_utc = utcFormat.format(start);
-        String e_utc = utcFormat.format(end);
-        startParam = AppUtils.toEnglishDigits(s_utc);
-        endParam = AppUtils.toEnglishDigits(e_utc);
-        loadClerks(startParam, endParam);
+        return AppUtils.toEnglishDigits(utcFormat.format(date));
+    }
+
+    /**
+     * Sets the range to one whole day, 00:00:00 to 23:59:59, from a one-based month, and loads
+     * clerks for it through setDateRange.
+     */
+    private void setDayRange(int year, int month, int dayOfMonth) {
+        String day = year + "-" + month + "-" + dayOfMonth;
+        setDateRange(AppUtils.parseDateTime(day + " 00:00:00"),
+                AppUtils.parseDateTime(day + " 23:59:59"));
+    }
+
+    /**
+     * True once both range strings are non-blank; both load methods send nothing before that.
+     */
+    private boolean hasDateRange() {
+        return AppUtils.isNotBlank(startParam) && AppUtils.isNotBlank(endParam);
     }
 
     private void showDatePicker() {
@@ -184,7 +207,7 @@
 
         // The gate checks the fields rather than the arguments; every caller passes startParam and
         // endParam, so the two agree.
-        if (AppUtils.isNotBlank(startParam) && AppUtils.isNotBlank(endParam)) {
+        if (hasDateRange()) {
             requestClerks(request);
         }
     }
@@ -198,7 +221,7 @@
 
         // showClerkDialog also passes startParam and endParam, so this field check matches the
         // arguments.
-        if (AppUtils.isNotBlank(startParam) && AppUtils.isNotBlank(endParam)) {
+        if (hasDateRange()) {
 
             requestSettledReport(request);
 
@@ -244,27 +267,12 @@
     @Override
     public void onDateSet(GregorianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, monthOfYear, dayOfMonth);
-
         // monthOfYear is zero-based like Calendar.MONTH, which opened the picker, so index 2 is
-        // written as "3"; the day runs from 00:00:00 to 23:59:59.
-        Date sDate = (AppUtils.parseDateTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00"));
-        Date eDate = (AppUtils.parseDateTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 23:59:59"));
-        // Both bounds are formatted in UTC with the same pattern as setDateRange, so every range
-        // string shares one zone and format.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s_utc = utcFormat.format(sDate);
-        String e_utc = utcFormat.format(eDate);
-        startDate = sDate;
-        startParam = AppUtils.toEnglishDigits(s_utc);
-        endDate = eDate;
-        endParam = AppUtils.toEnglishDigits(e_utc);
+        // passed as 3; setDayRange makes the day run from 00:00:00 to 23:59:59.
         // The label is year/month/day with the month made one-based and no zero padding, so month
         // index 0 and day 7 end in "/1/7".
         dateText.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-        loadClerks(startParam, endParam);
+        setDayRange(year, monthOfYear + 1, dayOfMonth);
     }
 
     @Override
@@ -277,22 +285,10 @@
         Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(calendar.getTimeInMillis());
 
-        Date sDate = (AppUtils.parseDateTime(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) +
-                "-" + cal.get(Calendar.DAY_OF_MONTH) + " 00:00:00"));
-        Date eDate = (AppUtils.parseDateTime(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) +
-                "-" + cal.get(Calendar.DAY_OF_MONTH) + " 23:59:59"));
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s_utc = utcFormat.format(sDate);
-        String e_utc = utcFormat.format(eDate);
-        startDate = sDate;
-        startParam = AppUtils.toEnglishDigits(s_utc);
-        endDate = eDate;
-        endParam = AppUtils.toEnglishDigits(e_utc);
         // The label keeps the picked Persian fields, while the request strings use the converted
         // Gregorian day.
         dateText.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-        loadClerks(startParam, endParam);
+        setDayRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
